On the password recovery screen, a verification code stays "valid" no matter what happens to the phone number afterwards. If someone requests a code for one number and then corrects or replaces the number, Next still lets them through, and the old number is forwarded. On top of that, the get-code button stays locked for the rest of the minute-long countdown, so they cannot ask for a code for the corrected number. An issued code should count only for the number it was sent to. Changing the number should withdraw it, free the button at once, and tell the user why Next refuses.

Right now `codeSent` is a one-way switch. The handler sets it to true when the verify reply carries message_code "1", and its own comment says nothing here ever sets it back. The Next branch checks only that flag and then forwards `userName`, which was captured when btn_code was pressed. So this sequence is accepted: request a code for 13800000000, clear the field with the cancel icon, type 13900000000, enter the code. Next then opens the following step with phone_number still set to 13800000000, while the screen shows the other number. The field and what gets forwarded have come apart, and nothing tells the user.

The countdown makes it worse. btn_code is disabled when pressed and only re-enabled after the loop in `CountdownRunnable` runs out, or after `onError` zeroes `secondsLeft`. Someone who notices a typo in the number right after requesting has to wait out the rest of the minute before they can ask again.

The natural home for the fix is the number field's watcher, which already reacts to every change of that field. When `userName` is set and the field text no longer equals it, I clear `codeSent`. If btn_code is disabled, meaning a countdown is in progress, I also set `secondsLeft` to 0. That is the same early-exit trick `onError` already uses, so the loop stops at its next check and the button comes back within about a second. I considered reviving the code when the user edits back to the original number, but a plain withdrawal is easier to reason about. A fresh request is cheap once the button is free again.

Zeroing from the main thread has an edge. The countdown thread posts the restore and only then writes 60 back. If the watcher runs after that write but before the restore post has re-enabled the button, the counter is left at 0. The next countdown would then end immediately. `onError` can already hit the same window. So the btn_code branch now sets `secondsLeft` to 60 itself, right after disabling the button and before starting the thread. When the button is clickable the previous countdown has finished its loop, so this only makes the start value certain.

A second race sits in the reply path. The request is asynchronous. If the number is edited while the verify call is in flight, a later "1" reply would set `codeSent` for a number that is no longer in the field. The handler therefore sets the flag only when the field text still equals `userName`. Otherwise it ignores the success quietly, because the watcher has already freed the button for a new request.

Next should explain itself. When `codeSent` is false and the field differs from a previously requested `userName`, it toasts that the number was changed and a new code is needed. Otherwise it keeps the existing "请获取验证码!" toast. Under the new rules, a user who never pressed btn_code sees exactly what they saw before.

Examples. Request for 13800000000, get "1", then type a different 11-digit number. Today Next proceeds with phone_number 13800000000 and the button stays counting down. Afterwards the watcher clears `codeSent`, the countdown ends within a second, and Next toasts "手机号码已修改，请重新获取验证码!". Second example: request for 13800000000 and never touch the field. The comparisons all hold, so `codeSent` becomes true on "1" and Next forwards 13800000000 and the typed code exactly as before. The forwarded extras, the request map and the layout stay the same. The comments on `codeSent`, `secondsLeft` and the Next check need rewording, since each would otherwise be false.

A test should pin down these cases. Editing the number after a successful request makes Next refuse with the changed-number toast and re-enables btn_code promptly. A success reply that arrives after an edit leaves `codeSent` false. A request started right after an edit-ended countdown still counts down from 60. The untouched path should still reach the next screen with the same extras.

@@ -63,13 +63,15 @@
 	 */
 	private String userName;// 手机号码
 	/**
-	 * Shared by the countdown thread, the UI posts that read it, and onError; it counts down from
-	 * 60 and is reset to 60 when the countdown ends.
+	 * Shared by the countdown thread, the UI posts that read it, onError and the number field's
+	 * watcher; it counts down from 60, is reset to 60 when the countdown ends and is set to 60
+	 * again when a new countdown starts.
 	 */
 	private int secondsLeft = 60;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set only when the code request returns message_code "1"; nothing here sets it back to false.
+	 * Set when the code request returns message_code "1" while the field still holds the number
+	 * it was requested for; cleared as soon as the field stops holding that number.
 	 */
 	private boolean codeSent;// 验证码已发出（验证码只在服务器上核对）
 
@@ -126,6 +128,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was requested for. Once the field no longer
+				// holds that number the issued code no longer counts, and a running countdown is
+				// ended so a code can be requested for the new number straight away.
+				if (userName != null && !s.toString().equals(userName)) {
+					codeSent = false;
+					if (!btn_code.isEnabled()) {
+						secondsLeft = 0;// 结束倒计时
+					}
+				}
 				if (s.length() > 0) {
 					bl_username = true;
 					iv_username_cancel.setVisibility(View.VISIBLE);
@@ -214,6 +225,9 @@
 			// second thread.
 			if (userName.length() == 11) {
 				btn_code.setEnabled(false);
+				// An edit of the number may have zeroed the counter just as the previous
+				// countdown finished, so it is set afresh for this request.
+				secondsLeft = 60;
 				new Thread(new CountdownRunnable()).start();
 				getCode();
 			} else {
@@ -222,9 +236,15 @@
 			break;
 		case R.id.btn_next:// 下一步
 			String get_code = et_code.getText().toString();
-			// The typed code may be empty or wrong; this only checks that a code was issued.
+			// The typed code may be empty or wrong; this only checks that a code was issued for
+			// the number still in the field.
 			if (!codeSent) {
-				MyApplication.toastMsg("请获取验证码!");
+				if (userName != null
+						&& !et_username.getText().toString().equals(userName)) {
+					MyApplication.toastMsg("手机号码已修改，请重新获取验证码!");
+				} else {
+					MyApplication.toastMsg("请获取验证码!");
+				}
 			} else {// 输入的验证码交由下一步的接口核对
 				Intent intent = new Intent(ForgetPasswordCodeActivity.this,
 						ForgetPasswordActivity.class);
@@ -279,7 +299,11 @@
 				String message_code = codeContent.getMessage_code();
 				String message = codeContent.getMessage();
 				if (message_code.equals("1")) {
-					codeSent = true;
+					// A reply for a number the user has since edited away from is ignored, so the
+					// code only counts for the number still in the field.
+					if (et_username.getText().toString().equals(userName)) {
+						codeSent = true;
+					}
 				} else {
 					MyApplication.toastMsg(message);
 				}
